Simplify the copy constructor and the equality check of DatasetOverlayResultSetting. The constructor spells out the same null check and element-by-element copy twice, once for the source fields and once for the operating fields, so any correction has to be made in both. The equality check passes through a superclass step that can only ever answer true, which readers must work out before they can trust the result. State the copying rule once and drop the step that decides nothing. Copies and comparisons must give exactly the results they give today.

The copy constructor handles sourceDatasetFields and operateDatasetFields with two blocks that differ only in the field name. Each tests the source array for null, allocates a String array of the same length, walks the indexes, and assigns an entry only when it is not null. That inner test has no effect on the outcome: a new String array already starts filled with null, so skipping a null entry and copying it leave the same value in the slot. What the two blocks really say is short: a null array stays null, and any other array is duplicated.

The equality side has a different kind of surplus. equals returns true for the same instance and otherwise requires preEqual and then equalTo. preEqual asks whether the superclass of DatasetOverlayResultSetting is Object, using the class literal and not the runtime class of the instance. Its own comment says the superclass is Object, so the answer is always true and the call to super.equals on the right of the or is never reached. Even an instance of a subclass gets the same answer, because the literal does not change. The step costs a reader some thought and contributes nothing.

For the arrays I want one small private static helper, copyFields, that returns null for null and fields.clone() for everything else, with the constructor assigning both fields from it. Calling clone directly in the constructor would still need the null test written twice, which is the duplication I am trying to remove. Arrays.copyOf would work too, but it needs an import and a length argument for no gain. The elements are strings and therefore immutable, so a shallow duplicate is as independent as what the loops produce today.

Take a source whose sourceDatasetFields is {"NAME", null, "AREA"} and whose operateDatasetFields is null. Under the present lines the first block allocates three slots, fills positions 0 and 2, and leaves position 1 null; the second block is skipped, so the operating fields keep whatever they started with, which is null provided the declaration gives them no initial value. With the helper, the first array is cloned to {"NAME", null, "AREA"} in a separate object and the second field is assigned null outright. That proviso about the declarations is the one thing to confirm, since an unconditional assignment would otherwise overwrite a default.

An empty array deserves the same care. Today a zero-length source gives a new zero-length array, not null, and clone does likewise. The distinction matters beyond this class, because DatasetOverlayRunner tests both field arrays against null before using them. Collapsing empty into null, or the reverse, would probably change what an overlay is asked to carry over, so the helper must keep the two apart.

The return option should not be drawn into the same tidy-up. It is guarded by its own null check, and the comment there explains that a null in the source leaves the default instance in the copy. That is a different rule from the one for the arrays, where null is carried across, and forcing both through one shape would alter what a copy contains. I leave that block and the plain assignment of tolerance as they are.

For equality I keep the identity shortcut and go straight to equalTo. Comparing an instance with null currently evaluates identity as false, preEqual as true, and then equalTo as false through its instanceof check; afterwards it is false from identity and false from equalTo, the same result by a shorter path. The comment in equals names preEqual and the header comment describes a superclass step, so both have to be reworded or they would mislead. Folding equalTo into equals is possible as well, but the instanceof test and field comparison already sit together there, and moving them brings little.

A test should pin down the copying rules: null stays null, an empty array stays empty, null entries keep their positions, and replacing an entry in the copy leaves the source untouched, for both arrays. On equality it should check that an instance equals itself, that a fresh copy of a setting with a non-null return option equals its source, and that null and an unrelated object such as a String are unequal. All of these should hold before and after, since no caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the result options of an overlay analysis: the fields carried over from the source and
  * operating datasets, how result data is returned, and the tolerance. The copy constructor builds
- * new field arrays and a new return option from the source. equals is split into a superclass step
- * and a field step, and the field step compares the same four fields that hashCode uses.
+ * new field arrays and a new return option from the source. equals compares the same four fields
+ * that hashCode uses.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -70,24 +70,8 @@
       throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null",
           DatasetOverlayResultSetting.class.getName()));
     }
-    if (datasetOverlayResultSetting.sourceDatasetFields != null) {
-      // The new array has the source length and holds the same strings at the same positions; null
-      // entries stay null because a new String array starts filled with null.
-      this.sourceDatasetFields = new String[datasetOverlayResultSetting.sourceDatasetFields.length];
-      for (int i = 0; i < this.sourceDatasetFields.length; i++) {
-        if (datasetOverlayResultSetting.sourceDatasetFields[i] != null) {
-          this.sourceDatasetFields[i] = datasetOverlayResultSetting.sourceDatasetFields[i];
-        }
-      }
-    }
-    if (datasetOverlayResultSetting.operateDatasetFields != null) {
-      this.operateDatasetFields = new String[datasetOverlayResultSetting.operateDatasetFields.length];
-      for (int i = 0; i < this.operateDatasetFields.length; i++) {
-        if (datasetOverlayResultSetting.operateDatasetFields[i] != null) {
-          this.operateDatasetFields[i] = datasetOverlayResultSetting.operateDatasetFields[i];
-        }
-      }
-    }
+    this.sourceDatasetFields = copyFields(datasetOverlayResultSetting.sourceDatasetFields);
+    this.operateDatasetFields = copyFields(datasetOverlayResultSetting.operateDatasetFields);
     if (datasetOverlayResultSetting.dataReturnOption != null) {
       // The return option gets its own instance from the DataReturnOption copy constructor. If the
       // source holds null, the default instance made by the field initializer is kept, so the copy
@@ -97,6 +81,12 @@
     this.tolerance = datasetOverlayResultSetting.tolerance;
   }
 
+  private static String[] copyFields(String[] fields) {
+    // A null array stays null and an empty one stays empty. Otherwise the new array holds the same
+    // strings at the same positions, null entries included.
+    return fields == null ? null : fields.clone();
+  }
+
   /*
    * (non-Javadoc)比较两个 DatasetOverlayResultSetting 实例是否相等
    * 
@@ -104,15 +94,8 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Identity returns true at once. A null obj passes preEqual and is then rejected by the
-    // instanceof check in equalTo.
-    return (obj == this) || (preEqual(obj) && equalTo(obj));
-  }
-
-  private boolean preEqual(Object obj) {
-    // The superclass is Object, so this is true without calling super.equals, which would only
-    // compare identity.
-    return DatasetOverlayResultSetting.class.getSuperclass().equals(Object.class) || super.equals(obj);
+    // Identity returns true at once. A null obj is rejected by the instanceof check in equalTo.
+    return (obj == this) || equalTo(obj);
   }
 
   private boolean equalTo(Object objToEqual) {
